In local mode the photo source's download methods report success without doing anything. Asking for a photo to be saved to a given file, or into a given directory, returns true even though nothing is written there. Any code that then opens the expected file finds it missing, or finds an old one. A missing source file also still counts as a success.

Both methods should really place a copy of the phone's photo at the requested location and return false when that fails. A failed copy must not leave a half-written file behind. Asking to copy a file onto itself must be harmless.

Today `downloadPhoto` and `downloadPhotoToDir` both return true at once, and their Javadoc says why: the photo is already on the phone. That is only half right. The photo exists at `path`, but the caller names a different place, `localFile` or `localDir`, and asks for it to end up there. Nothing puts it there. The header comment says the same thing, that the two download methods do no work and return true. The contract "download to X" is therefore only met when X happens to equal the source, which nothing in these lines guarantees.

The remote source presumably fetches bytes into `localFile` and returns whether that worked. Callers are probably written against that contract, since the method returns a boolean and takes a `CancelChecker`. A local source that always says yes breaks the contract in two ways. A later open of `localFile` may fail. Worse, it may silently read a stale file from an earlier session. A deleted or unreadable source photo is also reported as a success, so the caller never learns about it.

The fix is to make both methods do a real file copy from `path` to the destination and return the outcome. `downloadPhoto` copies to `new File(localFile)`. `downloadPhotoToDir` copies to `new File(localDir, PathUtil.getFileName(path))`. It reuses the same name helper that `downloadThumbnail` already applies to its source path, so the copy is probably named after the source's last path segment. I use the two-argument `File` constructor on purpose. `downloadThumbnail` joins `local_dir` and the file name by string concatenation, which, as its own comment notes, needs a trailing separator. For the new directory variant the constructor works with or without one. I leave the thumbnail path untouched, because changing how it builds names is a separate matter.

The copy itself lives in one private static helper shared by both methods. It checks that the source is a regular file and logs and returns false if not. It compares canonical paths and returns true, without opening anything, when source and target are the same file. It creates missing parent directories of the target. It streams the bytes through a fixed buffer whose size is held in a small class constant. Then it closes the output inside the try before declaring success, so a failure while flushing on close counts as a failure. If anything goes wrong after the target was opened, the partly written target is deleted, so nobody mistakes a truncated image for a good one.

The same-file check matters more than it looks. Opening a `FileOutputStream` on the source truncates it before the first read. Without the check, a caller that passes `localFile` equal to `path` would lose the original photo. Under the old code that call was a harmless no-op returning true. With the check it stays one, which also keeps the old behaviour for any caller that relied on "already on the phone".

I considered a simpler route: return `new File(path).exists()` and leave copying to callers. That fixes the false success on a missing source, but it still leaves the requested location empty. It pushes local-mode knowledge onto every caller, which is what the source abstraction is meant to hide. Another option copies through a temporary file and renames it into place. That protects an existing target from being clobbered by a failed copy. But a rename across storage volumes can fail where a stream copy does not, and deleting the partial target is enough to avoid presenting corrupt data. I keep to plain streams and no try-with-resources, so the code matches the file's older Java style. The closing is done in a `finally` with a quiet close helper, which needs `java.io.Closeable` among the new `java.io` imports.

Logging follows what the file already does. Failures go through `c.a("log", ...)` with a short message ending in "!" and the path, in the same shape as the thumbnail messages. I add no success logging, to avoid noise on every photo. The `context` and `canceler` parameters stay in the signatures because they override `PhotoSource`. The new bodies do not consult `canceler`, just as the old ones did not. A local copy of one photo is short, and I do not want to guess at the checker's interface from here.

Two examples. First, `downloadPhoto("/sdcard/DCIM/a.jpg", "/data/cache/a.jpg", ctx, c)` with the source present. Today it returns true and `/data/cache/a.jpg` does not exist. With the change, `/data/cache` is created if needed, the bytes are copied, and it returns true with the file in place. If `/sdcard/DCIM/a.jpg` was deleted, it used to return true. Now `isFile()` is false, a "source missing" line is logged, and it returns false without creating a target.

Second, `downloadPhotoToDir("/sdcard/DCIM/a.jpg", "/data/cache/photos", ctx, c)`. Today it returns true and writes nothing. With the change the target is `/data/cache/photos` joined with the name from `PathUtil.getFileName`, probably `a.jpg`. The copy is made there, and the result reflects whether it worked. Passing `"/sdcard/DCIM/"` as the directory, so the target resolves to the source itself, returns true and leaves the photo untouched.

Edge cases to keep in mind. If the target's parent cannot be created, the method returns false before opening anything. If canonicalising a path throws `IOException`, I treat it as a failure rather than risk copying onto the source. An existing target file is overwritten, which is what a download into a named file should do. If the target path names an existing directory, `FileOutputStream` throws, the copy fails, and `target.delete()` on a non-empty directory does nothing. That is acceptable.

Nothing else in the class has to change. The list methods and their tasks do not touch downloads. `NetworkUtil` only constructs the source, and the overriding signatures stay identical. The header comment is the one other statement the change makes false, so it is reworded to say the download methods copy the photo and report whether the copy succeeded. The method Javadocs are rewritten the same way.

A test should pin down several cases: a byte-for-byte copy to a file in a directory that does not yet exist; false and no target file for a missing source; copying onto itself leaving the source content intact and returning true; the directory variant producing the expected name whether or not `localDir` ends in a separator; and a failing write leaving no partial file behind.

@@ -1,7 +1,8 @@
 /*
  * Photo source backed by the phone's own storage. Each fetch method starts a one-shot task whose
  * background step calls back into the matching sync method here. That method wraps a
- * LocalPhotoRepository query in a ListResult. The two download methods do no work and return true.
+ * LocalPhotoRepository query in a ListResult. The two download methods copy the photo file to the
+ * requested file or directory and report whether the copy succeeded.
  * downloadThumbnail decodes a scaled bitmap of the given file and writes it into a local
  * directory.
  */
@@ -9,6 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.tencent.mm.sdk.platformtools.c;
 import com.cyvolio.routerphoto.common.CancelChecker;
@@ -20,6 +29,9 @@
  *
  */
 public class LocalPhotoSource extends PhotoSource {
+
+	// Buffer size used when copying a photo file to its destination.
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public ListResult getDayListSync(Context context, int start, int count){
 		c.b("log", "sendReqSync_GetImgListByDay IPC");
@@ -45,21 +57,23 @@
 	}
 
 	/**
-	 * The photo is already on the phone, so this always succeeds without doing any work.
+	 * The photo is already on the phone, so it is copied to localFile. Returns false if the source
+	 * is missing or the copy fails; copying a file onto itself succeeds without touching it.
 	 */
 	@Override
 	public boolean downloadPhoto(String path, String localFile, Context context,
 			CancelChecker canceler) {
-		return true;
+		return copyLocalFile(new File(path), new File(localFile));
 	}
 
 	/**
-	 * Always succeeds, mirroring downloadPhoto.
+	 * Copies the photo into localDir under its own file name, like downloadPhoto. localDir may
+	 * end with a separator or not.
 	 */
 	@Override
 	public boolean downloadPhotoToDir(String path, String localDir, Context context,
 			CancelChecker canceler) {
-		return true;
+		return copyLocalFile(new File(path), new File(localDir, PathUtil.getFileName(path)));
 	}
 
 	@Override
@@ -111,4 +125,67 @@
 
 		return success;
 	}
+
+	/**
+	 * 把本地文件复制到目标位置
+	 * Creates missing parent directories of target and deletes a partly written target on failure.
+	 * A target that is the source itself is left alone and counts as success.
+	 */
+	private static boolean copyLocalFile(File source, File target) {
+		if (!source.isFile()) {
+			c.a("log", "copyLocalFile source missing!" + source.getPath());
+			return false;
+		}
+		try {
+			if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+				return true;
+			}
+		} catch (IOException e) {
+			c.a("log", "copyLocalFile bad path!" + target.getPath());
+			return false;
+		}
+
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			c.a("log", "copyLocalFile mkdirs failed!" + parent.getPath());
+			return false;
+		}
+
+		InputStream in = null;
+		OutputStream out = null;
+		boolean success = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.close();
+			out = null;
+			success = true;
+		} catch (IOException e) {
+			c.a("log", "copyLocalFile failed!" + target.getPath());
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+
+		if (!success) {
+			target.delete();
+		}
+		return success;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing more to do; the copy result is already decided.
+		}
+	}
 }
